Several request methods in the question-bank client have argument names that contradict what is sent. In the exam card call the argument called isShowRw is sent as "isShowExamType", while "isShowRw" comes from another argument. The sales call sends salesPage as "buyType", and praising a rank asks for a classId but sends a rank id. Someone reading only the signature can easily pass the wrong value. Please make every signature say what the request carries, and stop spelling out the repeated key groups by hand. Requests, results and existing callers must stay exactly as they are.

The job of this class is to turn a Java call into a request map, and the trouble is that some signatures describe a different request from the one that goes out. The values end up under keys the server presumably expects, but the names a caller sees in front of those values are wrong. I want the signature to be a reliable description of the request, with nothing on the wire changing.

The worst case is getExamCard. It takes md5 and two ints named isShowRw and isInRw, then puts isShowRw under "isShowExamType" and isInRw under "isShowRw". So the name isShowRw exists on both sides and means two different things. Both arguments are ints, so the compiler accepts them in either order, and a caller who has a value for the isShowRw key and trusts the signature puts it in the wrong slot.

The other mismatches are of the same kind. getVipPaperPage names its ints showExamType and isSaveData but sends them as "isVip" and "examType". getVipQuestionList calls its filter sortType and sends "isKnowledge". getSalesClasses has a salesPage that goes out as "buyType", which looks like paging in a request that has none. praiseRank asks for a classId and sends it as "rankId". getClassDateList has dateTime for "date", the mildest of the set.

The calling code already knows better than the signatures. The sales screen passes its own buyType field into the salesPage position, and the rank screen passes the result of getRankId() into praiseRank's classId. So the callers I know of appear to supply the right values, and the names in this class are what is out of step. That settles the direction: the arguments take the names of the keys, and the keys themselves stay put.

Renaming the keys to suit the arguments is the alternative I reject at once. The keys are the contract with the server, and changing "buyType" to "salesPage" would break a working request. Reordering the two ints of getExamCard is just as bad, because existing calls would still compile and silently send swapped values. Java arguments are positional and parameter names are not part of how a call is resolved, so renaming them in place is compatible for source and for compiled callers.

Today the comments carry the correction: each of these methods has a sentence translating argument to key. Leaving the names alone and relying on that is possible, but a reader at the call site sees the signature hint and not necessarily the comment. Once the names agree, those translating sentences become false and have to go. In their place I keep what each comment says about the parsed result, and add only what the name does not tell, such as buyType not being a page number.

The second half of the work is the repeated groups. getVipQuestionList, getSpotPaperList and getVipPaperList each write out "classId", "pageIndex" and "pageSize". getVipPaperPage and getVipExamPage each write out "classId", "isVip" and "examType". That second pair shows how the drift can go unnoticed: the two methods send identical keys, yet one calls the values isVip and examType and the other calls them showExamType and isSaveData. With one private helper per group, the key spelling and the argument name sit together in a single place.

I consider folding the whole send-and-parse sequence into one generic method, since those lines also look alike. I do not want that here. Such a method would have to name a common parser type, and two of the parsers are also built with the Message, which must exist first. The visible sequence of sending, handling and returning is easy to follow, so the helpers stop at building the map, and each method keeps its own URL and parser on its own lines.

The helpers are private and static, because they depend on nothing but their arguments. Each call creates a new HashMap, which matters for getVipQuestionList: it takes the paged map and then puts "isKnowledge" into it. If the map were shared, that extra key could leak into another request. The declared type stays Map<String, Object>, so the call to RequestSender resolves as it does now.

A concrete case for the paged form is getVipQuestionList with class "12", 1, page 2 and size 10. The present lines build classId "12", isKnowledge 1, pageIndex 2, pageSize 10. The new lines build the first, third and fourth entries in pagedClassParams and then put isKnowledge 1, so the map holds the same four entries. Only the moment at which isKnowledge is inserted moves, and since a HashMap promises no iteration order, nothing can properly depend on that.

For getExamCard with "abc", 1 and 0, the present lines send md5 "abc", isShowExamType 1 and isShowRw 0, although the signature calls the 1 isShowRw. Under the new lines the map is exactly the same, and the signature now calls the 1 isShowExamType and the 0 isShowRw. I have to be careful here, because the name isShowRw moves from the first int to the second: the put lines must change together with the signature, otherwise a leftover isInRw would not compile, and a leftover isShowRw under "isShowExamType" would send the wrong flag.

One request does not fit the rule, and it should stay that way. getReportResult sends its class id as lower-case "classid" and takes isVip as a boolean, where the exam list requests send an int. It has an isVip just as they do, so somebody may later be tempted to route it through the shared helper. I extend its comment to say why it builds its own map, and the class comment names it as the exception. Its key is not a typo I may fix from this side.

The class comment also gains the convention itself: an argument that names a request value is spelled like its key, and shared groups come from the helpers at the end of the class. Without that, the next method added could easily bring the mismatch back. The remark that the class declares no fields still holds, because the helpers keep no state.

A test should pin the maps, not the names. With the sender replaced by one that records its parameters, I would call each touched method with distinct values in every position and compare the full key-to-value map, above all for getExamCard, getVipPaperPage and getSalesClasses, where neighbouring ints can be exchanged without a compile error. A further check that two consecutive paged calls do not share entries, with "isKnowledge" absent from the getSpotPaperList map after a getVipQuestionList call, would guard the fresh map. Beyond that, compiling the existing callers unchanged is probably the best evidence of compatibility.

@@ -5,6 +5,12 @@
  * Message. The parser chosen for each endpoint sets the shape of the result. QuestionBankApi
  * declares no fields of its own, so a fresh instance, such as the one MarkSyncThread creates,
  * builds requests the same way as any other.
+ *
+ * An argument that names a request value is spelled like the key it is sent under, so a signature
+ * can be read as the request it makes. The one exception is getReportResult, whose classId goes
+ * under "classid". Methods that send the same group of keys take it from a private helper at the
+ * end of the class: pagedClassParams for one page of a class, examTypeParams for a class filtered
+ * by isVip and examType.
  */
 package com.example.examda.api;
 
@@ -16,13 +22,13 @@
 
 public class QuestionBankApi extends ResponseHandler {
     /**
-     * dateTime is sent under the key "date"; ClassDateListParser yields an ArrayList of
-     * DailyRecordEntity, empty when the reply has no list.
-     */
-    public Message getClassDateList(Context context, String classId, String dateTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("date", dateTime);
+     * date is sent as the text the caller gives, without any reformatting; ClassDateListParser
+     * yields an ArrayList of DailyRecordEntity, empty when the reply has no list.
+     */
+    public Message getClassDateList(Context context, String classId, String date) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("classId", classId);
+        params.put("date", date);
         Message msg = new RequestSender().get(context, new ApiConfig().urlDaily, params);
         handleMessage(msg, new ClassDateListParser(this));
         return msg;
@@ -129,8 +135,10 @@
     }
 
     /**
-     * The class id goes under the lower-case key "classid", not "classId" as elsewhere;
-     * ExamReportParser returns a default ExamReportBean when the reply's list is empty.
+     * The class id goes under the lower-case key "classid", not "classId" as elsewhere, and isVip
+     * is a boolean here where the exam list requests send an int, so this request builds its own
+     * map and must not be moved to examTypeParams. ExamReportParser returns a default
+     * ExamReportBean when the reply's list is empty.
      */
     public Message getReportResult(Context context, String classId, boolean isVip) {
         Map<String, Object> params = new HashMap<>();
@@ -164,15 +172,13 @@
     }
 
     /**
-     * sortType is sent under the key "isKnowledge"; the reply becomes a PageResult of
-     * KnowledgeStatEntity with count, page size and page index from the reply.
-     */
-    public Message getVipQuestionList(Context context, String classId, int sortType, int pageIndex, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("isKnowledge", sortType);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+     * isKnowledge is an int passed through unchanged, sent in addition to the paging keys; the
+     * reply becomes a PageResult of KnowledgeStatEntity with count, page size and page index from
+     * the reply.
+     */
+    public Message getVipQuestionList(Context context, String classId, int isKnowledge, int pageIndex, int pageSize) {
+        Map<String, Object> params = pagedClassParams(classId, pageIndex, pageSize);
+        params.put("isKnowledge", isKnowledge);
         Message msg = new RequestSender().get(context, new ApiConfig().urlVipChapterListNew, params);
         handleMessage(msg, new KnowledgePageParser(this));
         return msg;
@@ -183,10 +189,7 @@
      * the result is the raw "list" text, so consumers must check its type.
      */
     public Message getSpotPaperList(Context context, String classId, int pageIndex, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagedClassParams(classId, pageIndex, pageSize);
         Message msg = new RequestSender().get(context, new ApiConfig().urlVipExamDetain, params);
         handleMessage(msg, new VipPaperPageParser(this));
         return msg;
@@ -231,14 +234,14 @@
     }
 
     /**
-     * salesPage is sent under the key "buyType"; SalesClassParser splits the reply into bought
-     * (first) and not-bought (second) class lists.
-     */
-    public Message getSalesClasses(Context context, String classId, int salesType, int salesPage) {
+     * This request has no paging: buyType, like salesType, is an int passed through unchanged.
+     * SalesClassParser splits the reply into bought (first) and not-bought (second) class lists.
+     */
+    public Message getSalesClasses(Context context, String classId, int salesType, int buyType) {
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("salesType", salesType);
-        params.put("buyType", salesPage);
+        params.put("buyType", buyType);
         Message msg = new RequestSender().get(context, new ApiConfig().urlSalesList, params);
         handleMessage(msg, new SalesClassParser(this));
         return msg;
@@ -256,11 +259,12 @@
     }
 
     /**
-     * The classId argument is sent under the key "rankId"; the result is the reply's "msg" text.
-     */
-    public Message praiseRank(Context context, String classId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rankId", classId);
+     * rankId is the id of the rank entry to praise, not a class id; the result is the reply's
+     * "msg" text.
+     */
+    public Message praiseRank(Context context, String rankId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("rankId", rankId);
         Message msg = new RequestSender().get(context, new ApiConfig().urlRankPraise, params);
         handleMessage(msg, new ClassMessageParser(this));
         return msg;
@@ -279,24 +283,18 @@
      * Takes the same parameters as getSpotPaperList but goes to a different URL and parser.
      */
     public Message getVipPaperList(Context context, String classId, int pageIndex, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagedClassParams(classId, pageIndex, pageSize);
         Message msg = new RequestSender().get(context, new ApiConfig().urlVipPaperList, params);
         handleMessage(msg, new VipPaperListParser(this));
         return msg;
     }
 
     /**
-     * showExamType goes under "isVip" and isSaveData under "examType"; the parser is built with
-     * the Message itself as well as this api.
-     */
-    public Message getVipPaperPage(Context context, String id, int showExamType, int isSaveData) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classId", id);
-        params.put("isVip", showExamType);
-        params.put("examType", isSaveData);
+     * Sends the same keys as getVipExamPage, both through examTypeParams; only the URL and the
+     * parser differ. The parser is built with the Message itself as well as this api.
+     */
+    public Message getVipPaperPage(Context context, String classId, int isVip, int examType) {
+        Map<String, Object> params = examTypeParams(classId, isVip, examType);
         Message msg = new RequestSender().get(context, new ApiConfig().urlListByExamType, params);
         handleMessage(msg, new QuestionListParser(this, msg));
         return msg;
@@ -306,11 +304,8 @@
      * Uses the same keys as getVipPaperPage, sent to urlListByChapter; getVipErrorQuestions
      * delegates here.
      */
-    public Message getVipExamPage(Context context, String id, int isVip, int examType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classId", id);
-        params.put("isVip", isVip);
-        params.put("examType", examType);
+    public Message getVipExamPage(Context context, String classId, int isVip, int examType) {
+        Map<String, Object> params = examTypeParams(classId, isVip, examType);
         Message msg = new RequestSender().get(context, new ApiConfig().urlListByChapter, params);
         handleMessage(msg, new ExamListParser(this, msg));
         return msg;
@@ -344,13 +339,14 @@
     }
 
     /**
-     * isShowRw is sent under "isShowExamType" and isInRw under "isShowRw".
-     */
-    public Message getExamCard(Context context, String md5, int isShowRw, int isInRw) {
+     * The two flags are both ints, so the compiler does not notice when they are swapped:
+     * isShowExamType comes first and isShowRw second, each sent under its own name.
+     */
+    public Message getExamCard(Context context, String md5, int isShowExamType, int isShowRw) {
         Map<String, Object> params = new HashMap<>();
         params.put("md5", md5);
-        params.put("isShowExamType", isShowRw);
-        params.put("isShowRw", isInRw);
+        params.put("isShowExamType", isShowExamType);
+        params.put("isShowRw", isShowRw);
         Message msg = new RequestSender().get(context, new ApiConfig().urlExamCard, params);
         handleMessage(msg, new PaperMd5Parser(this));
         return msg;
@@ -375,4 +371,29 @@
     public Message getVipErrorQuestions(Context context, String classId, int isVip, int examType) {
         return getVipExamPage(context, classId, isVip, examType);
     }
+
+    /**
+     * The keys of a request for one page of a class: "classId", "pageIndex" and "pageSize".
+     * Every call builds a new map, so the calling method may put further keys of its own into it.
+     */
+    private static Map<String, Object> pagedClassParams(String classId, int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("classId", classId);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * The keys of a request for a class filtered by kind of exam: "classId", "isVip" and
+     * "examType". Both filters are ints and are passed through unchanged. Every call builds a
+     * new map.
+     */
+    private static Map<String, Object> examTypeParams(String classId, int isVip, int examType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("classId", classId);
+        params.put("isVip", isVip);
+        params.put("examType", examType);
+        return params;
+    }
 }
